Merging a page of fans into the list gets slower the longer the list grows, because every incoming fan is compared with the fans already held, one after another. Someone scrolling through a popular user's fans pays more for each page. A load-more page that brings nothing new also makes the list redraw for no reason.

Merging should cost about the same per fan however many are held, and a load-more that adds nobody should leave the rows alone. The fans shown and their order must stay the same. A fan without an id, which can break the next merge today, should simply be kept once.

The cost sits in `MergeList`. For each incoming fan it calls `IsExistFromList`, which walks `fanslist` from the start and compares ids with `equals` until it finds a match or reaches the end. A new fan is the worst case, since the scan has to cover the whole list before it can answer no. New fans are also the normal case when someone scrolls down, so the common path is the expensive one.

Some numbers make it concrete. With 200 fans held and a page of ten unseen ones, the first needs 200 comparisons, the second 201, and so on up to 209, which is 2045 for one page. Each comparison also goes through `get` and `getId`. The work per page keeps rising with the list, and over a long scroll the total grows with the square of the number of fans. The merge runs inside the response callback, probably on the main thread, where extra work competes with scrolling.

The question being asked is only whether an id is already held, so a hash set of ids fits it directly. I keep `fansIds` beside `fanslist` and let `fansIds.add` do both jobs: it records the id and reports whether it was new. The same page of ten then takes ten set operations, whether 20 or 200 fans are held. The price is one set entry per fan, and the id strings themselves are already held by the beans.

I considered building a set inside `MergeList` on every call. That needs no extra field and cannot drift from the list, but it walks every held fan again for each page, so the cost would still grow with the list. A `LinkedHashMap` from id to fan could replace both structures, but the adapter is handed a `List` and reads that very object, so the list has to stay. A second field that moves in step with it is the smaller step.

Moving in step is the one new obligation. The comment on `fanslist` says the list changes only through clear or `MergeList`, which leaves two places to look after. In `getData` the set has to be cleared together with the list. If it were not, a reload would find every returning id already recorded and show an empty list. In `MergeList`, the id goes into the set and the fan into the list in the same branch. It still has to be checked that `FansListAdapter` does not remove entries by itself, though that comment says it should not.

Because the set describes exactly one list, I no longer want `MergeList` to accept a list as its target. Its parameter `fanslist` shadows the field of the same name, and a different list passed there would be filtered against the wrong ids. The method is private, so dropping the parameter affects only its two calls, in `getData` and `addData`. `IsExistFromList` then has no work left and goes away.

The other waste is in `addData`, which calls `notifyDataSetChanged` after every merge, even when all incoming fans were dropped. Take fans 1 to 15 held and a page holding 11 to 15 again. Today that costs 11+12+13+14+15, or 65 comparisons, adds nothing, and then has the visible rows bound again. With the new lines it is five failed `add` calls, `MergeList` returns false, and the adapter is left alone. If the page also holds 16, the method returns true and the adapter is notified as before.

The reload path must keep notifying unconditionally. The list has been cleared there, so even an empty first page is a change the adapter has to hear about, and I ignore the return value in `getData` on purpose. I would also check that no row depends on a load-more notification to show some state of its own, such as a tapped button. That seems unlikely, since the held beans are not replaced by the merge.

Order and duplicates come out the same. Fans are still visited in page order and appended at the end, and the first one with a given id wins, including when an id repeats within one page. `HashSet` uses string equality just as the scan does. The one difference is a null id. Today such a fan can be added, but the next scan that reaches it calls `equals` on null and throws. With the set, null is an ordinary member: the first such fan is kept, a later one is dropped, and nothing throws.

Tests should pin the visible results: an overlapping page adds only its unseen fans in order, a repeated id within a page appears once, and a reload returning the same fans still fills the list. An empty reload should empty the list and notify. A load-more with only known ids should not notify, while one with a single new fan should. A null id followed by another page covers the last case.

@@ -2,8 +2,10 @@
  * Builds the pull-to-refresh list of another user's fans and keeps it filled from the fans-list
  * endpoint. The constructor inflates the views and loads page one at once. getData replaces the
  * shared fanslist with the first page, while addData appends the next page on load-more. Both
- * paths merge by id into the one list the adapter reads and then notify the adapter, so items that
- * come back again on overlapping pages are dropped.
+ * paths merge by id into the one list the adapter reads, so items that come back again on
+ * overlapping pages are dropped. The ids already held are kept in fansIds beside the list, so
+ * checking an incoming item takes one lookup. The adapter is notified after every reload, and
+ * after a load-more that added at least one item.
  */
 package com.ixnoria.up.now.live.ui.view;
 
@@ -28,7 +30,9 @@
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看他人粉丝列表的页面
@@ -53,6 +57,12 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<UserFansListBean.ResultDataBean> fanslist;
+
+    /**
+     * Ids of the items in fanslist, so that a merge need not scan the list. It must be cleared
+     * and filled together with fanslist.
+     */
+    private Set<String> fansIds = new HashSet<String>();
 
     private Handler mHandler = new Handler();
 
@@ -128,7 +138,9 @@
                         // Clearing before merging makes a reload replace the list instead of
                         // appending to it, so an empty first page leaves the list empty.
                         fanslist.clear();
-                        MergeList(fanslist, userFansListBean.getResultData());
+                        fansIds.clear();
+                        MergeList(userFansListBean.getResultData());
+                        // Always notify here: the clear alone already changed the list.
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -155,8 +167,11 @@
                     // with Gson.
                     UserFansListBean userFansListBean = new Gson().fromJson(baseResp.getS(), UserFansListBean.class);
                     if (userFansListBean.getResultData() != null) {
-                        MergeList(fanslist, userFansListBean.getResultData());
-                        listAdapter.notifyDataSetChanged();
+                        // A page that brings nothing new leaves the list as it was, so the rows
+                        // need not be bound again.
+                        if (MergeList(userFansListBean.getResultData())) {
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // 错误信息
@@ -187,31 +202,24 @@
     }
 
     // 按id合并，已存在的不重复添加
-    private void MergeList(List<UserFansListBean.ResultDataBean> fanslist, List<UserFansListBean.ResultDataBean> userFansList) {
+    // Returns true if at least one item was added to fanslist.
+    private boolean MergeList(List<UserFansListBean.ResultDataBean> userFansList) {
 
         // An empty page adds nothing and returns early.
         if (userFansList.isEmpty()) {
-            return;
+            return false;
         }
+        boolean added = false;
         int count = userFansList.size();
         for (int i = 0; i < count; i++) {
-            // Each incoming item is checked against the list as it grows, so an id repeated within
-            // the same page is also added only once. This costs one linear scan per item.
-            if (!IsExistFromList(userFansList.get(i).getId(), fanslist)) {
-                fanslist.add(userFansList.get(i));
+            UserFansListBean.ResultDataBean fan = userFansList.get(i);
+            // add returns false for an id that is already held. Ids are recorded as the list
+            // grows, so an id repeated within the same page is also added only once.
+            if (fansIds.add(fan.getId())) {
+                fanslist.add(fan);
+                added = true;
             }
         }
-    }
-
-    private boolean IsExistFromList(String id, List<UserFansListBean.ResultDataBean> fanslist) {
-        int count = fanslist.size();
-        for (int i = 0; i < count; i++) {
-            // Ids are compared as strings with equals, so only an exact match counts as already
-            // present.
-            if (fanslist.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return added;
     }
 }
